The color mapper's surface modes (1, 2, 3, 5 and the default) are five copy-pasted branches that differ only in one hex string and, for mode 1, in which night palette color they use. Each branch also repeats its own discarded unboxing of the argument just to keep the failure behaviour. This makes the day colors hard to compare and easy to get wrong when a surface is added. Please restructure the mapper so each surface's day and night color is stated once and the argument check happens once. Every mode must return exactly what it returns today, and fail the same way.

Today invoke is one switch over mode with seven branches. Mode 0 builds the "--adj raise" or "--adj lower" text. Mode 4 interpolates across the stop list in ItemThemeFactory.entries. The remaining five branches all do the same thing: they unbox the argument and throw the result away, then pick either a night palette field or Color.parseColor of a fixed hex string, depending on raise. Apart from the hex string, the only difference is that mode 1 uses windowBackground at night where the others use cardBackground.

The duplication is the real cost here. The day colors "#EFF4F9", "#E9F0F8", "#E2EBF1", "#D2DFE8" and "#F6FAFE" are spread across five near-identical two-line bodies. Comparing the surface shades, or adding one, means copying a whole branch, including the odd `((Integer) arg).intValue();` statement. That statement only exists so that a null throws NullPointerException and a non-Integer throws ClassCastException. Mode 0 does the same thing in a third spelling, through a local `Integer i` followed by `i.intValue()`. Anyone editing one branch has to remember to keep that line, or the documented failure contract quietly breaks for that one mode.

My plan is to unbox once, at the top of invoke, into an int local `value` before the switch. Then the switch keeps only the two modes that really behave differently, 0 and 4, plus a default that covers every surface. The default assigns argb from a new private method, surfaceColor. That method returns the night palette color when raise is set: windowBackground for mode 1 and cardBackground for everything else. Otherwise it returns Color.parseColor of a string from a small static table method, dayColor(int), keyed by mode. That table has cases 1, 2, 3 and 5 and a default of "#F6FAFE". This matches the old default branch, which was the only place modes 6 and above, and negative modes, ever reached.

The code suggests another option: keep five explicit cases and have each one call a helper with its hex string. I prefer the table. With a helper per case, the switch still lists every surface twice, once in invoke and once as an argument, and the night-color exception for mode 1 would still be hidden in a single branch. With the table, all the day colors sit in a column where they can be read together. The one night-palette rule becomes a single conditional. Adding a surface means adding one case to dayColor.

The exception contract is the main thing to preserve. Hoisting `int value = (Integer) arg;` above the switch throws NullPointerException on null and ClassCastException on a non-Integer before any mode is examined, just like each old branch other than mode 0 did as its first statement. For mode 0 with a null argument, the old code cast successfully to a null Integer and then threw NullPointerException from `i.intValue()`. The new code throws NullPointerException from the auto-unboxing. The exception type is the same, and no value is returned in either case. For mode 0 with a String argument, both throw ClassCastException at the cast.

Mode 4 keeps its body. Its first line was `int temp = (Integer) arg;`, and it becomes `int temp = value;`, so the rest of the interpolation loop, the early returns and the comments about the float division stay untouched. The unboxing still happens before ItemThemeFactory is touched, in the same order as before. The unused `value` in mode 0 and the surface modes is deliberate, and a short comment above it says why, so nobody removes it as dead code.

A few example values. Mode 2 with raise false and argument 7 used to return Color.parseColor("#E9F0F8"). It now goes through the default branch to surfaceColor, skips the raise block, and returns Color.parseColor(dayColor(2)), which is the same "#E9F0F8" color. Mode 1 with raise true used to return nightPalette.windowBackground, and surfaceColor still returns windowBackground because mode equals 1. Mode 6, which ItemThemeFactory constructs for one of its labels, used to hit the default branch with "#F6FAFE" during the day and cardBackground at night. In dayColor it falls to the default case, and at night it takes the cardBackground arm, so both results are unchanged. Mode 3 with raise true returns cardBackground before and after.

Modes 0 and 4 never reach surfaceColor because they return or break in their own branches. So dayColor has no need to reject them. If they did reach it, they would simply get the default color. I say this in dayColor's comment rather than adding a guard that could never fire.

Some comments have to change along with the code. The class header says every branch unboxes the argument. That stops being literally true, so it should say the argument is unboxed once before the mode is looked at, and mention the shared surface routine. The doc on mode talks about "the branch in invoke" and values outside 0 to 5 taking the default branch. Now the default branch serves mode 1, 2, 3 and 5 too, so the doc should describe what each value selects: the adjust text, the interpolated color, or a surface background, with unlisted values sharing the default day color. The raise doc still holds as written.

Nothing outside the class depends on the removed branches. The constructor, both public fields and the invoke signature stay the same. The caller that builds mode 0 for the volume fallback and the ItemThemeFactory callers that build modes 1, 2, 3, 4 and 6 keep getting the same Integer or String back. The android Color import is still used, now from surfaceColor.

A test should pin down, for each of the modes 1, 2, 3, 5 and some other mode such as 6 or -1, the day result against Color.parseColor of the old hex string, and the night result against the matching nightPalette field, with mode 1 being the only windowBackground case. It should also check that modes 0, 1 and 4 throw NullPointerException for null and ClassCastException for a String argument. Mode 4's interpolation is not touched beyond the source of temp, so its existing expectations carry over unchanged.

@@ -2,8 +2,9 @@
  * Maps an Integer argument to a result chosen by mode. Mode 0 returns the string "--adj raise" or
  * "--adj lower". Modes 1 to 3, mode 5 and every other mode return a night palette color when raise
  * is set, or a fixed parsed color otherwise. Mode 4 interpolates a color from the stop list in
- * ItemThemeFactory.entries. Every branch unboxes the argument, so a null throws
- * NullPointerException and a non-Integer throws ClassCastException.
+ * ItemThemeFactory.entries. The argument is unboxed once before the mode is looked at, so in
+ * every mode a null throws NullPointerException and a non-Integer throws ClassCastException.
+ * The surface modes share one routine whose fixed day colors sit in a single table keyed by mode.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ColorMapper implements Invokable {
     /**
-     * Selects the branch in invoke; values outside 0 to 5 take the default branch.
+     * Selects what invoke returns: 0 the adjust text, 4 the interpolated color, and any other
+     * value a surface background; values without their own day color share the default one.
      */
     public final int mode;
     /**
@@ -29,30 +31,16 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Unboxed up front so every mode, including 0, fails the same way on a null or a
+        // non-Integer argument.
+        int value = (Integer) arg;
         int argb;
         switch (this.mode) {
             case 0: {
-                Integer i = (Integer) arg;
-                i.intValue();
                 return "--adj ".concat(this.raise ? "raise" : "lower");
             }
-            case 1: {
-                ((Integer) arg).intValue();
-                argb = (this.raise ? ItemThemeFactory.nightPalette.windowBackground : Color.parseColor("#EFF4F9"));
-                break;
-            }
-            case 2: {
-                ((Integer) arg).intValue();
-                argb = (this.raise ? ItemThemeFactory.nightPalette.cardBackground : Color.parseColor("#E9F0F8"));
-                break;
-            }
-            case 3: {
-                ((Integer) arg).intValue();
-                argb = (this.raise ? ItemThemeFactory.nightPalette.cardBackground : Color.parseColor("#E2EBF1"));
-                break;
-            }
             case 4: {
-                int temp = (Integer) arg;
+                int temp = value;
                 ItemThemeFactory factory = ItemThemeFactory.INSTANCE;
                 ArrayList stops = ItemThemeFactory.entries;
                 if (this.raise) {
@@ -87,17 +75,42 @@
                 }
                 break;
             }
-            case 5: {
-                ((Integer) arg).intValue();
-                argb = (this.raise ? ItemThemeFactory.nightPalette.cardBackground : Color.parseColor("#D2DFE8"));
-                break;
-            }
             default: {
-                ((Integer) arg).intValue();
-                argb = (this.raise ? ItemThemeFactory.nightPalette.cardBackground : Color.parseColor("#F6FAFE"));
+                argb = surfaceColor();
                 break;
             }
         }
         return argb;
     }
+
+    /**
+     * Returns the background of a surface mode: the night palette color when raise is set (the
+     * window background for mode 1, the card background otherwise), or the fixed day color.
+     */
+    private int surfaceColor() {
+        if (this.raise) {
+            return this.mode == 1 ? ItemThemeFactory.nightPalette.windowBackground
+                    : ItemThemeFactory.nightPalette.cardBackground;
+        }
+        return Color.parseColor(dayColor(this.mode));
+    }
+
+    /**
+     * Returns the fixed day color of a surface mode; any mode without its own entry, 0 and 4
+     * included should they ever reach here, shares the default.
+     */
+    private static String dayColor(int mode) {
+        switch (mode) {
+            case 1:
+                return "#EFF4F9";
+            case 2:
+                return "#E9F0F8";
+            case 3:
+                return "#E2EBF1";
+            case 5:
+                return "#D2DFE8";
+            default:
+                return "#F6FAFE";
+        }
+    }
 }
